A message box can be closed with back or a tap outside it, and then none of the button actions run. The calling screen never learns that the question was left open, so a flow that waits for the answer just stops. Callers also cannot insist on a button being tapped.

Activities, fragments and code holding only a context should be able to ask a question with up to three buttons and get the outcome in one callback, including the case where no button was tapped. They should also be able to require a button. Existing showMessage calls must behave as they do today.

Every box in this file ends in messageDialog, and that function calls cancelable(true) unconditionally. The comment above the call states the consequence: back or an outside tap closes the box without running any of the actions. For a plain notice that is fine, because nobody is waiting for anything. For a question it is a hole, because the caller supplied actions for the buttons and none of them fires.

Take showMessage(context, "Saved"), which shows one button with the default text and an empty action. Tapping the button and pressing back are equally uninteresting there. Now take a box with a positive and a negative action where the user presses back. Under the present lines the box disappears, neither action runs, and the caller keeps whatever waiting state it was in. There is no parameter through which it could find out.

The second half of the need follows from the same line. Since cancelable is always given true, a caller with a question that has to be settled cannot keep the box open until a button is tapped. Reporting the cancel and forbidding it are two answers to one problem, so I want both available in the same place.

The obvious small step is to give the existing showMessage overloads one more parameter, but their shape makes that risky. The comment on the Activity overload says that negativeAction comes before positiveAction so that a trailing lambda becomes the positive action. A new lambda at the end would silently capture that trailing lambda. One placed before positiveAction would shift the meaning for callers who pass both actions by position, and even a Boolean at the end would stop trailing lambdas from compiling.

So I leave those signatures alone and add a separate entry point, askMessage, whose contract is different from the start. Instead of one action per button it takes a single onAnswer callback and hands it a MessageAnswer: POSITIVE, NEGATIVE, NEUTRAL or CANCELLED. With one callback and an enum, a caller can write a when expression, and the compiler can point out a missing case when that when is used as an expression. Three or four separate lambdas would make the cancel case easy to forget again, which is the very weakness I am trying to remove.

The box itself should still be built in one place, as the comment at the top of the file promises. I therefore extend messageDialog with canCancel and cancelAction at the end of its parameter list, with the defaults true and an empty lambda. The showMessage overloads pass neither, so their boxes remain cancelable and a cancel still runs nothing that anyone could notice.

For the report I use setOnCancelListener, which MaterialDialog has because it is a platform Dialog. The platform separates cancel from dismiss: back and outside taps go through cancel, while a plain dismiss does not call the cancel listener. A button dismisses the box after its action, as the comment on messageDialog says, so a tap on the positive button yields POSITIVE and is not followed by CANCELLED. A dismiss listener would be the wrong tool, because it would fire after every button too and would need a flag to tell the cases apart.

The mapping from buttons to answers lives in a private askDialog, which the three public versions share. This is the same arrangement the message helpers already have with messageDialog. The Context version passes its context on, the Activity version passes itself, and the Fragment version passes requireActivity(), which throws when the fragment is not attached, just as the file's opening comment describes for the other Fragment helpers.

On defaults, askMessage uses the same title and positive text as the plain message, but it also fills in the negative text. A question normally needs a way to say no, and leaving the button out remains possible by passing an empty text. The neutral button is absent unless the caller names it. I make onAnswer the last parameter and give it no default, because asking without listening to the answer makes no sense, and this position lets it be written as a trailing lambda.

The parameter for insisting on a button is mustAnswer, and it is false by default. With mustAnswer = true and the default buttons, canCancel works out as false, so cancelable(false) blocks both back and the outside tap, and only POSITIVE or NEGATIVE can arrive. With mustAnswer = false, canCancel is true and a back press gives CANCELLED.

One combination needs care. Empty texts leave buttons out, so a caller could pass mustAnswer = true with all three texts empty and trap the user in a box with no way to leave it. I compute hasButton from the three texts and allow cancelling whenever it is false. In that case the expression gives canCancel = true, and back closes the box and reports CANCELLED. Throwing would also be defensible, but texts may come from data at run time, and a box that can be closed is a kinder result than a crash.

There is one limit I want to state in the comments rather than hide. If the box goes away because its activity is destroyed, for instance on rotation, that is not a cancel by the user, and no answer is delivered. Calling back into a screen that is being torn down would be worse than silence, and the recreated screen can ask again. The comment on the enum therefore ties CANCELLED to back and the outside tap only.

Some comments have to move with the code. The one inside messageDialog says that no action runs on back or an outside tap, which stops being the whole truth once cancelAction exists, so I rewrite it to say that no button action runs and to explain why a button never triggers the cancel. The opening comment and the comment on messageDialog each gain a sentence about the new behaviour.

A test should pin down one answer per way out. Tapping each of the three buttons gives the matching value and nothing after it, and cancelling the dialog gives CANCELLED once. With mustAnswer set, a back press leaves the box showing and onAnswer uncalled, while the same setting with three empty texts still lets back close it. A last check should open a box through showMessage, cancel it, and confirm that neither the positive nor the negative action has run.

@@ -1,7 +1,9 @@
 /*
  * Dialog, toast and status-bar helpers for activities and fragments. Every showMessage overload
  * only maps its own parameter names and order onto messageDialog and fills in the default title
- * and button texts, so the visible box is always built in one place. The toast helpers all end in
+ * and button texts, so the visible box is always built in one place. The askMessage functions open
+ * the same box, but report how the user left it, by a button or by back or an outside tap, as one
+ * MessageAnswer. The toast helpers all end in
  * the same short toast, so error, success and info toasts look alike. The Fragment versions use
  * requireActivity or requireContext, which throw when the fragment is not attached.
  */
@@ -23,8 +25,29 @@
 private const val NEGATIVE_TEXT = "取消"
 
 /**
+ * How the user left a box opened with askMessage.
+ */
+enum class MessageAnswer {
+    /** The positive button was tapped. */
+    POSITIVE,
+
+    /** The negative button was tapped. */
+    NEGATIVE,
+
+    /** The neutral button was tapped. */
+    NEUTRAL,
+
+    /**
+     * Back or a tap outside closed the box, so no button was chosen. A box that goes away with its
+     * activity is not cancelled by the user and gives no answer at all.
+     */
+    CANCELLED
+}
+
+/**
  * A message box: [title] (none when empty), [message] (none when empty) and up to three buttons;
- * a button with empty text is left out. Each button dismisses the box after its action.
+ * a button with empty text is left out. Each button dismisses the box after its action. Back and an
+ * outside tap close the box only when [canCancel] is true, and then run [cancelAction].
  */
 private fun messageDialog(
     context: Context,
@@ -35,12 +58,15 @@
     negativeText: String = "",
     negativeAction: (MaterialDialog) -> Unit = {},
     neutralText: String = "",
-    neutralAction: (MaterialDialog) -> Unit = {}
+    neutralAction: (MaterialDialog) -> Unit = {},
+    canCancel: Boolean = true,
+    cancelAction: (MaterialDialog) -> Unit = {}
 ) {
-    // cancelable(true) lets back or an outside tap close the box without running any of the
-    // actions.
+    // Back or an outside tap cancels the box without running any button's action. The buttons
+    // dismiss the box instead of cancelling it, so cancelAction never follows one of them.
     MaterialDialog(context).show {
-        cancelable(true)
+        cancelable(canCancel)
+        setOnCancelListener { cancelAction(this) }
         if (title.isNotEmpty()) title(text = title)
         if (message.isNotEmpty()) message(text = message)
         if (positiveText.isNotEmpty()) positiveButton(text = positiveText) { positiveAction(it) }
@@ -50,6 +76,37 @@
 }
 
 /**
+ * The box behind every askMessage: each way out of it becomes one [MessageAnswer] for [onAnswer].
+ * With [mustAnswer] only a button closes the box, unless it has no button, because the user could
+ * never leave it then.
+ */
+private fun askDialog(
+    context: Context,
+    message: String,
+    title: String,
+    positiveText: String,
+    negativeText: String,
+    neutralText: String,
+    mustAnswer: Boolean,
+    onAnswer: (MessageAnswer) -> Unit
+) {
+    val hasButton = positiveText.isNotEmpty() || negativeText.isNotEmpty() || neutralText.isNotEmpty()
+    messageDialog(
+        context,
+        message,
+        title,
+        positiveText,
+        positiveAction = { onAnswer(MessageAnswer.POSITIVE) },
+        negativeText = negativeText,
+        negativeAction = { onAnswer(MessageAnswer.NEGATIVE) },
+        neutralText = neutralText,
+        neutralAction = { onAnswer(MessageAnswer.NEUTRAL) },
+        canCancel = !mustAnswer || !hasButton,
+        cancelAction = { onAnswer(MessageAnswer.CANCELLED) }
+    )
+}
+
+/**
  * negativeAction comes before positiveAction, so a trailing lambda becomes the positive action;
  * the negative button appears only when negativeButtonText is given.
  */
@@ -76,6 +133,22 @@
  */
 fun showMessage(context: Context, message: String) =
     messageDialog(context, message, MESSAGE_TITLE, POSITIVE_TEXT, {})
+
+/**
+ * Asks a question and reports how the user left the box, also when no button was tapped. The
+ * neutral button appears only when neutralButtonText is given; mustAnswer keeps back and outside
+ * taps from closing a box that has a button.
+ */
+fun askMessage(
+    context: Context,
+    message: String,
+    title: String = MESSAGE_TITLE,
+    positiveButtonText: String = POSITIVE_TEXT,
+    negativeButtonText: String = NEGATIVE_TEXT,
+    neutralButtonText: String = "",
+    mustAnswer: Boolean = false,
+    onAnswer: (MessageAnswer) -> Unit
+) = askDialog(context, message, title, positiveButtonText, negativeButtonText, neutralButtonText, mustAnswer, onAnswer)
 
 @JvmName("showMessagePositiveNegative")
 fun Activity.showMessage(
@@ -135,6 +208,28 @@
     neutralAct: (MaterialDialog) -> Unit
 ) = messageDialog(requireActivity(), message, title, positive, positiveAct, neutralText = neutral, neutralAction = neutralAct)
 
+/** The askMessage that takes a context, for the activity itself. */
+fun Activity.askMessage(
+    message: String,
+    title: String = MESSAGE_TITLE,
+    positiveButtonText: String = POSITIVE_TEXT,
+    negativeButtonText: String = NEGATIVE_TEXT,
+    neutralButtonText: String = "",
+    mustAnswer: Boolean = false,
+    onAnswer: (MessageAnswer) -> Unit
+) = askDialog(this, message, title, positiveButtonText, negativeButtonText, neutralButtonText, mustAnswer, onAnswer)
+
+/** The askMessage that takes a context, for the activity the fragment is attached to. */
+fun Fragment.askMessage(
+    message: String,
+    title: String = MESSAGE_TITLE,
+    positiveButtonText: String = POSITIVE_TEXT,
+    negativeButtonText: String = NEGATIVE_TEXT,
+    neutralButtonText: String = "",
+    mustAnswer: Boolean = false,
+    onAnswer: (MessageAnswer) -> Unit
+) = askDialog(requireActivity(), message, title, positiveButtonText, negativeButtonText, neutralButtonText, mustAnswer, onAnswer)
+
 /**
  * The application context keeps the toast from holding on to the activity or fragment that asked
  * for it.
